Opening a chapter is the path readers take most often: every tap in the chapter list starts this screen again. Today the screen builds the banner ad view and sends both the banner and the full-screen ad requests before it even reads which chapter was asked for. The chapter page therefore only starts loading after all that ad work on the main thread. The chapter text and title should start loading first, and the ads should follow once the page is under way. The ads should behave as they do now, and no ad work should be done for a screen the reader has already left.

The start of onCreate does a lot before the reader gets anything. Right after setContentView it finds the adview container, constructs a new AdView, sets its unit id and adds it to the container. It then calls loadBanner, which measures the display through getAdSize, fixes the size and calls loadAd. Then loadInterstitialAd builds a second request and starts InterstitialAd.load. Only after that does it create the typeface from assets, set up the toolbar and reach the switch that calls webView.loadUrl for the chosen chapter.

All of this runs on the main thread. The ad SDK's view is probably heavy to construct, because it hosts its own rendering surface, and both load calls do setup work before they hand off to the background. The WebView cannot begin loading the chapter's asset until that work is done. Since MainActivity starts this activity once per chapter tap, passing the list position as "data", this cost is paid on every chapter opened.

I want the chapter to go first. onCreate should set up the toolbar, read the index and let the switch call loadUrl and set the title, exactly as it does now. After that it should hand the ad work to the main thread's queue instead of doing it inline. I will move the four ad steps (finding the container, creating and configuring the AdView, loadBanner and loadInterstitialAd) unchanged into a new private method, setupAds. At the end of onCreate, after the switch, I will post a Runnable to webView that calls it.

I choose webView.post over the other places this code suggests. Putting the ad setup in onResume would run it on every resume, so it would need a flag to avoid stacking AdViews in the container and requesting an interstitial each time the reader comes back from another app. A focus or layout listener would fit, but it needs to be removed again and is more code for the same effect. A post to a view that is not yet attached waits in that view's run queue until the view attaches, and then it goes to the main handler. So it probably runs just after the first traversal of the window, once the page load has already been issued. It also runs only once per creation, which is the current behaviour: one banner and one interstitial request per onCreate.

Deferring brings one new case. The reader may press back, or the up arrow that calls finish, before the runnable gets its turn. The activity may also be torn down by a configuration change in that window. In either case building an AdView and firing two requests is wasted work, and showing an interstitial over a dead activity is worse. So the runnable returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The ad SDK's own minimum is probably above that, but the module's minSdk still has to be checked. If the activity is gone before the view ever attaches, the runnable never runs at all, which is also what I want.

I move the statements themselves without changing them. The unit id is still set before loadBanner, as its comment requires, because loadBanner sets the size and calls loadAd. frameLayout and adView stay as fields, because loadBanner uses adView, and later code may rely on both. getAdSize still reads the display metrics rather than the container's width, so the banner width does not depend on when the work runs. For example, 1080 px at density 2.625 still gives a width of 411 dp. loadInterstitialAd keeps showing the ad the moment it loads, and its failure path still only logs.

A second, smaller piece of redundant work sits in the same path. Before the switch, the toolbar title is set to a placeholder string. A comment right above it admits the switch always overwrites it, because every case and the default call setText themselves. Each setText on a TextView can trigger a relayout of the toolbar, so that first call is pure waste while the screen is being built. I will drop it along with its comment, so the title is set exactly once, by the switch.

Some comments become false and must be mended. The header comment says onCreate sets up the ads first and then sets a title that the switch replaces. It now has to say that the chapter and its title come first and the ad setup is posted afterwards. The Javadoc on loadBanner says the AdView is created in onCreate. It is now created in setupAds. The comment in onAdLoaded, that each creation of the activity can put an interstitial over the chapter, stays true.

Take an intent with data 7. Today onCreate creates the AdView, adds it to the container, requests the banner and the interstitial, loads the font, sets the placeholder title, and only then calls loadUrl for chapter7.html and sets that chapter's title. With the new order, onCreate loads the font, sets up the toolbar, calls loadUrl for chapter7.html and sets its title once. It then returns with the adview container still empty. When the posted runnable runs, the AdView is added and both requests go out.

With no extra at all, the index defaults to 0 and chapter0.html opens as before. The only difference is that the ad container fills a moment later. An out-of-range index such as 25 still falls to the default case.

What a caller notices is the timing only. Right after onCreate returns, the container has no child yet, and it gains the AdView once the main looper has processed the posted runnable. Nothing that MainActivity passes changes meaning. The page() helper in ScreensTest that builds a Page from an intent keeps working, though a test that inspects the banner now has to let the main looper idle first.

A test should pin down three things. First, after creation with data 7, the WebView's URL points at chapter7.html and the title is that chapter's string, before the looper runs. Second, the container is empty at that point and holds exactly one AdView after idling. Third, if the activity is finished before idling, the container stays empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one chapter of a book bundled as HTML assets in a WebView, chosen by the int extra "data"
- * of the launching intent, under a custom toolbar whose title names the chapter. onCreate sets up
- * the ads first: an adaptive banner sized by getAdSize and loaded by loadBanner, then an
- * interstitial that is shown as soon as it loads. It then sets a title, reads the chapter index
- * and lets the switch load the matching page and replace that title. The toolbar's home arrow
- * closes the activity.
+ * of the launching intent, under a custom toolbar whose title names the chapter. onCreate first
+ * sets up the toolbar, reads the chapter index and lets the switch load the matching page and set
+ * its title. Only then does it post the ad setup to the WebView, so it runs after the chapter has
+ * started loading: an adaptive banner sized by getAdSize and loaded by loadBanner, then an
+ * interstitial that is shown as soon as it loads. The toolbar's home arrow closes the activity.
  */
 package com.raldetro.tagalearus;
 
@@ -43,16 +43,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page);
 
-	// Find the ad view from the layout
-		frameLayout = findViewById(R.id.adview);
-	//Loading adview
-		adView = new AdView(this);
-		// The unit id must be set before loadBanner sets the size and calls loadAd.
-		adView.setAdUnitId(getString(R.string.top_ads));
-		frameLayout.addView(adView);
-		loadBanner();
-
-		loadInterstitialAd();
 	
 		// Font loaded from assets and applied to the toolbar title; 29 sp is a fixed size, not
 		// taken from dimension resources.
@@ -63,9 +53,6 @@
 		TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
 		toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,29);
 		toolbarTitle.setTypeface(type);
-		// This title is always overwritten by the switch below, since every case and the default
-		// set their own.
-		toolbarTitle.setText("مقدمة المؤلف");
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbar.setNavigationIcon(R.drawable.ic_back_toolbar);
@@ -211,10 +198,40 @@
 }
 break;
 	}
+		// The ad SDK builds its own views and requests on the main thread, so that work is
+		// posted to run once the WebView is attached and the chapter has started loading,
+		// instead of holding up the first frame of the page.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Skip the ad work entirely when the reader left before it got to run.
+				if (isFinishing() || isDestroyed()) {
+					return;
+				}
+				setupAds();
+			}
+		});
 	}
 
 	/**
-	 * Builds a fresh request per call and loads it into the AdView created in onCreate, after
+	 * Creates the banner inside the adview container and starts loading both ads. Called from the
+	 * runnable that onCreate posts to the WebView, after the chapter page and its title are set.
+	 */
+	private void setupAds() {
+		// Find the ad view from the layout
+		frameLayout = findViewById(R.id.adview);
+		//Loading adview
+		adView = new AdView(this);
+		// The unit id must be set before loadBanner sets the size and calls loadAd.
+		adView.setAdUnitId(getString(R.string.top_ads));
+		frameLayout.addView(adView);
+		loadBanner();
+
+		loadInterstitialAd();
+	}
+
+	/**
+	 * Builds a fresh request per call and loads it into the AdView created in setupAds, after
 	 * fixing its size from getAdSize.
 	 */
 	private void loadBanner() {
